The organisation list always shows every record the screen hands to it, with no way to narrow it down. On the organisation and "my organisations" screens, a user who is looking for one organisation has to scroll through all of them. The list should be able to show only the organisations whose name or address contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including how changes to their list show up.

Today the adapter keeps the list it is given by reference in `teamModels`. `getCount` returns its size and `getItem` indexes straight into it, so every record is always a row. The only way to get a shorter list is for the screen to build and pass a different list. Nothing in the adapter knows which records a user is interested in. Each screen would have to copy records in and out of its own list and keep a second copy of the full set. Both screens that build this adapter would probably end up duplicating that logic.

What I want is a query held by the adapter. When the query is empty, the adapter behaves exactly as now. When it is set, only matching records count as rows. The match is a case-insensitive substring test against the organisation name and address, because those are the two text fields the row already shows. A user will naturally type part of either one.

The code suggests two routes. One is to implement Android's `Filterable` with a `Filter` subclass. I am choosing not to do that, because `Filter.performFiltering` runs on a worker thread. Meanwhile the screens own `teamModels` and almost certainly mutate it on the UI thread after network loads. Iterating that list from another thread risks a concurrent modification failure or a torn read. The other route is for the screen to call a plain method with the query text and have the matching done on the UI thread. The lists here are organisation lists that fit in a scrolling view, so a linear scan per keystroke is cheap. I take this second route: a public `setQuery` that normalises the text and triggers a refresh, plus a `getQuery` so a screen can restore or inspect the current text.

The refresh has to preserve the existing contract described in the field comment: changes to the list appear once the list view rebinds. Screens presumably add records to their list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the matches from `teamModels` before calling the superclass. That way a screen that searches and then loads more records sees the new records filtered by the same query without doing anything extra. `setQuery` goes through the same override, so there is a single path that rebuilds matches. With an empty query the rebuild just clears `matchedModels`, and `getCount` and `getItem` go straight back to `teamModels`. Screens that never set a query therefore read the caller's list directly, exactly as before.

The match test takes the field value as an `Object` and calls `toString` on it. That keeps it independent of whether the model returns a `String` or another `CharSequence`. A null name or address simply does not match, instead of turning into the text "null" and matching a query such as "nul". Both the needle and the field are lowercased with `Locale.getDefault()`, which matches the device language the user types in. The query is trimmed when it is set, so a stray space from the keyboard does not empty the list. A null query is treated as empty.

Some details follow from this. `getItemId` returns the position, and once a query is set that is a position within the visible matches, not within the caller's list. Its comment needs to say so, so that nobody stores these ids expecting them to index `teamModels`. The field comment on `teamModels` is no longer fully true either, since `getCount` and `getItem` only read it directly while no query is set, and I rewrite it. `getView` needs no change, because it already fetches the record through `getItem(position)`. A recycled row is still fully overwritten, since every field is set for whichever record is returned. One case to state plainly: if a screen mutates its list without calling `notifyDataSetChanged`, a filtered view stays stale until the next notification. That matches how any `BaseAdapter` expects to be told about data changes.

As an example, take two records. The first is "Harbour Aid" with address "East Road", the second "Green Hands" with address "12 Harbour Street". Now `getCount` returns 2 and `getItem(1)` is Green Hands. After `setQuery("  harbour ")` the stored query is "harbour". Both records match, the first by name and the second by address, so `getCount` is still 2. After `setQuery("GREEN")`, only the second record matches, `getCount` returns 1 and `getItem(0)` is Green Hands. After `setQuery("")` or `setQuery(null)`, `getCount` is back to 2 and `getItem` reads `teamModels` directly again.

Only one import is needed, `java.util.Locale`, for the lowercasing. `ArrayList` is already imported for the matches list.

A test should pin down several behaviours. An empty query leaves count and items identical to the source list, including after the source list gains an element and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces and covers both name and address. A record with a null name can still match on its address. Adding a matching record to the source list and notifying makes it appear under an active query. Clearing the query restores every row in the original order. Each of these can be checked through `getCount` and `getItem` alone, without inflating any views.

@@ -18,14 +18,20 @@
 import com.quaviza.nbvolunteer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list is held by reference as given; getCount and getItem read it directly, so changes to
-	 * it appear once the list view rebinds.
+	 * The list is held by reference as given. While no query is set, getCount and getItem read it
+	 * directly, so changes to it appear once the list view rebinds. While a query is set they read
+	 * the matches, which are rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<OrganizationModel> teamModels;
+	/** Trimmed search text; empty means every organisation is shown. */
+	private String query = "";
+	/** Organisations whose name or address contains the query, in list order. */
+	private ArrayList<OrganizationModel> matchedModels = new ArrayList<OrganizationModel>();
 
 	public OrganizationAdapter(Context context, ArrayList<OrganizationModel> teamModels) {
 		this.context = context;
@@ -34,17 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return teamModels.size();
+		return query.length() == 0 ? teamModels.size() : matchedModels.size();
 	}
 
 	@Override
 	public OrganizationModel getItem(int position) {
-		return teamModels.get(position);
+		return query.length() == 0 ? teamModels.get(position) : matchedModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and change if entries are reordered.
+		// Ids are positions within the rows currently shown and change if entries are reordered
+		// or the query changes.
 		return position;
 	}
 
@@ -80,6 +87,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only organisations whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every organisation again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matchedModels.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (OrganizationModel model : teamModels) {
+			if (matches(model.getOrganizationName(), needle) || matches(model.getOrganizationAddress(), needle)) {
+				matchedModels.add(model);
+			}
+		}
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		ImageView teamImg;
 		TextView teamName;
